The taxon search across the selected web services is all or nothing. If one service cannot be reached, the whole search ends with an I/O error: taxa already found by other services are lost and the remaining services are never asked. One site being down should not make the others useless. The search should return whatever the working services find, and the status text should say which services failed in the latest search, so that a partial result is not taken for a complete one. If nothing is found and a service failed, the caller should still get the I/O error.

The static findTaxa runs over the list that getQueries builds and appends each result to taxa. Nothing in that loop catches an IOException, and the comment above it says outright that one from any query ends the whole search. The local list is dropped when that happens, so the answers already collected go with it, and the queries further along never run. The services are independent of each other, so the failure of one says nothing about the worth of the others' results.

I catch the IOException around each single query and go on with the next one. Catching it around the whole loop would save the taxa collected so far but would still leave the later services unasked, and what the user gets would then depend on where in the order the broken service sits. Other exceptions, such as a runtime error from a parser, still end the search, since they point to a bug rather than to an unreachable site.

Swallowing the failure entirely would be worse than the present behaviour. An empty list has to keep meaning that no service knows the term. So I remember the first IOException and throw it when the loop is done and taxa is empty. This covers the case where every service is down, and also the case where one service fails and the rest answer with no matches: there the honest answer is an error, not "not found". When at least one taxon is found, the list is returned and the failure is only reported.

For the report I need a service name, and a WebCitationQuery taken from a combined list does not tell me which service it belongs to. Instead of changing what getQueries returns, I loop over the service ids and call it with a list of one id each. The queries come out in the same sequence, so the order of the results stays. One service can yield more than one query, so I add its name only if it is not noted already. If one of its queries works and another fails, its taxa are kept and it is still named, which is why the wording is "failed" and not "no answer".

The names go into a separate field of ServiceStatus, not into status. The queries receive the holder as an argument, so a later one probably overwrites the message, and a failure written there would be lost. getStatus puts the two together: with no failure it returns the plain status as before, otherwise it appends the names in brackets. The field is cleared at the start of each search so that an old failure does not linger. I store it as one joined String rather than a shared list, because a dialog may read the status from another thread while a search is running, and a list could change under it.

Take three enabled services, where the first finds 3 taxa, the second, WoRMS, throws, and the third would find 4. Today findTaxa throws, the 3 taxa are gone and the third service is not contacted. Afterwards it returns 7 taxa, and getStatus ends in " (failed: WoRMS)". If the first and third find nothing instead, the caller gets the IOException from WoRMS both today and afterwards, only now after the third has been asked as well.

A caller that passes a null holder to the static variant gets the partial list but no names; for it there is only the logged warning. DialogSelectTaxa writes its own line from getSelectedServiceNames and the number of results, so that line will still list a service that failed. Whether the dialog also shows getStatus has to be checked, and it may deserve a follow-up there. I leave wsQueryTaxon alone: it returns the first citation found in order, so skipping a failed service would silently pick a different citation.

Tests should pin down that a failure in the middle keeps the results on both sides in order, that a failure with no taxa found still throws the first exception, that a service failing twice is named once, and that a clean search after a failed one gives a status without the bracket. The queries are created inside getQueries, so such a test probably needs a way to make a service fail, for example by blocking its connection.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's choice of citation services and sends taxon queries out to them. A preference
  * string enables services by index, and the enabled ids become query objects. wsQueryTaxon returns
- * the first citation found in that order, while findTaxa joins the search results of every query.
+ * the first citation found in that order, while findTaxa joins the results of every query that succeeds.
  * The instance methods pass the stored selection, status holder and category and genus services on
  * to static variants that take them explicitly.
  */
@@ -47,6 +47,10 @@
 	 */
 	public static class ServiceStatus {
 		String status = "";
+		/**
+		 * Comma-separated names of the services that failed in the latest search, empty if none did
+		 */
+		String failedServices = "";
 	}
 
 	private ServiceStatus statusMonitor;
@@ -92,8 +96,15 @@
 		}
 	}
 
+	/**
+	 * Returns the current status message, followed by the names of the services that failed in the
+	 * latest search, if any.
+	 */
 	public String getStatus() {
-		return statusMonitor.status;
+		String failedServices = statusMonitor.failedServices;
+		if (failedServices.isEmpty())
+			return statusMonitor.status;
+		return statusMonitor.status + " (failed: " + failedServices + ")";
 	}
 
 	public String getSelectedServiceNames() {
@@ -158,6 +169,12 @@
 		return queries;
 	}
 	
+	/**
+	 * Searches all selected services. A service that fails does not end the search; it is named by
+	 * {@link #getStatus()} until the next search starts.
+	 * 
+	 * @throws java.io.IOException if a service failed and no taxon was found by any other query
+	 */
 	public List<CitedTaxon> findTaxa(String queryTerm) throws java.io.IOException {
 		return findTaxa(getSelectedServices(), statusMonitor, queryTerm, categoryService, genusService);
 	}
@@ -165,13 +182,31 @@
 	public static List<CitedTaxon> findTaxa(List<Integer> services, ServiceStatus statusMonitor, 
 			String queryTerm, CategoryService categoryService, GenusService genusService) throws java.io.IOException {
 		// A null status holder is replaced by a fresh one. Results are appended query by query
-		// without removing duplicates, and an IOException from any query ends the whole search.
+		// without removing duplicates. A query that ends in an IOException is skipped and its service
+		// noted in the status holder; the first such exception is thrown only if no taxon was found.
 		if (statusMonitor == null)
 			statusMonitor = new ServiceStatus();
+		statusMonitor.failedServices = "";
 		List<CitedTaxon> taxa = new ArrayList<>();
-		for (WebCitationQuery query : getQueries(services)) {
-			taxa.addAll(query.findTaxa(queryTerm, statusMonitor, categoryService, genusService));
-		}
+		List<String> failedNames = new ArrayList<>();
+		java.io.IOException firstFailure = null;
+		for (int service : services) {
+			// A service can have several queries, but is named only once.
+			for (WebCitationQuery query : getQueries(List.of(service))) {
+				try {
+					taxa.addAll(query.findTaxa(queryTerm, statusMonitor, categoryService, genusService));
+				} catch (java.io.IOException ioe) {
+					LOGGER.warning("Error searching " + SERVICE_NAMES[service] + ": " + ioe);
+					if (!failedNames.contains(SERVICE_NAMES[service]))
+						failedNames.add(SERVICE_NAMES[service]);
+					statusMonitor.failedServices = String.join(", ", failedNames);
+					if (firstFailure == null)
+						firstFailure = ioe;
+				}
+			}
+		}
+		if (firstFailure != null && taxa.isEmpty())
+			throw firstFailure;
 		return taxa;
 	}
 
